The upload test only ever puts a single file into the upload intent, even though the intent carries its files as an array and the result reports lists of uploaded paths and uploaded files. Nothing checks what happens when a user attaches more than one picture at once: that every file gets its own key under "upload/", that the keys keep their own extensions and do not collide, and that each local file is reported back. The test should cover a multi-file upload. Every result should also be confirmed to contain as many uploaded files as were sent.

The helper at the bottom of the test takes one `File`. It resets the server and writes three bytes to that file. It builds an intent whose "intent_key_upload_file" extra is a `String[]` holding just that one path, then drives `onHandleIntent` and polls the main looper until `postUploadResult` has stored a result. After that it checks only that `failedFiles` is empty. Both existing tests call it with a single file and then read element 0 of `getUploadedPaths()`, and the first also reads element 0 of `uploadedFiles`.

The extra being an array already tells me the service is meant to take several files per intent, and the result type returns lists. Yet no test exercises more than one entry. A bug that drops every file after the first, or reuses one key for two files, would pass. So would a bug that reports only one local path. The single-file checks can't notice any of this.

I want to keep the helper as the one place that builds the intent, so I'll turn its parameter into `File... images`. It then writes the three bytes to each file and collects their paths into the array it already passes as the extra. The existing calls `upload(image)` and `upload(new File(...))` compile unchanged, because a single argument satisfies the varargs parameter. A second, separate helper for the multi-file case would copy the reset, the intent building and the polling loop, so I'd rather not do that.

The helper also says it returns results "in which no file failed", so callers can index element 0 safely. An empty `failedFiles` alone doesn't make that true. A result with nothing uploaded and nothing failed would slip through and then fail later with an index error instead of a clear assertion. I'll add a check that `uploadedFiles.size()` equals `images.length`, and reword the comment to say callers may index up to one less than the number of files passed. This tightens the helper and loosens nothing.

The new case uploads two temp files, one created with a ".png" suffix and one with ".jpg", in a single intent. Under the present lines that call isn't even possible, because `upload(png, jpg)` doesn't match a one-`File` signature. Under the new lines the extra becomes a two-element array holding both paths. The test then expects `getUploadedPaths()` to have size 2 and both keys to start with "upload/". The keys must differ, because two files sharing a key would overwrite each other on the host. Each extension must belong to exactly one key.

I'm not sure the service reports files in the order it received them. It probably does, but uploads may finish in any order, so I won't pin positions. The extension check accepts either png-then-jpg or jpg-then-png. The local paths are compared as sets: the two `localFilePath` values must equal the set of the two paths sent. That still catches a dropped or duplicated file without relying on ordering. The set comparison assumes `localFilePath` is a `String`, which the existing `assertEquals(image.getPath(), ...)` suggests.

This needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides alongside the asserts in use, plus `Arrays`, `HashSet` and `Set` from `java.util`. The header comment says the class "Runs one upload" and writes three bytes "to the file". Both become false, so I'll rewrite it to describe several uploads, writing to each file and the multi-file case. The helper's javadoc moves from "the image" to "the images in one intent".

The polling bound of 300 rounds stays as it is. It waits for a single `postUploadResult`, and the subclass keeps only the last result it is handed. If the service ever posted one result per file, the loop would stop at the first and the size check would then fail loudly. That is the right signal rather than a hidden gap. The dot-less file case still goes through the same helper with one file and keeps its check that the key has no dot.

@@ -1,12 +1,14 @@
 /*
- * Runs one upload through CDNResourceService with a subclass that captures the posted result. It
- * asserts that the returned key sits under "upload/" and carries the file's extension when there
- * is one. The upload helper resets the server, writes three bytes to the file, and calls
- * onHandleIntent on the test thread. It then polls the main looper until a result is captured.
+ * Runs uploads through CDNResourceService with a subclass that captures the posted result. It
+ * asserts that each returned key sits under "upload/" and carries its file's extension when there
+ * is one, also when several files go in one intent. The upload helper resets the server, writes
+ * three bytes to each file, and calls onHandleIntent on the test thread. It then polls the main
+ * looper until a result is captured.
  */
 package com.tordeza.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** An image upload (feedback, avatar, topic): token from the API host, the file to the app's CDN host. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,14 +66,43 @@
         assertTrue(key, key.startsWith("upload/") && !key.contains("."));
     }
 
-    /** Uploads the image as a feedback picture and returns the result, in which no file failed. */
-    private static CDNResourceService.UploadResult upload(File image) throws Exception {
+    @Test
+    public void severalImagesInOneIntentAreAllUploaded() throws Exception {
+        File png = File.createTempFile("feedback", ".png");
+        File jpg = File.createTempFile("feedback", ".jpg");
+        CDNResourceService.UploadResult result = upload(png, jpg);
+        assertEquals(2, result.getUploadedPaths().size());
+        String first = result.getUploadedPaths().get(0);
+        String second = result.getUploadedPaths().get(1);
+        assertTrue(first, first.startsWith("upload/"));
+        assertTrue(second, second.startsWith("upload/"));
+        // Two files must not share a key, or the second would overwrite the first on the host.
+        assertNotEquals(first, second);
+        // Each extension is carried by exactly one key, whichever order the uploads finish in.
+        assertTrue(first + " " + second, (first.endsWith(".png") && second.endsWith(".jpg"))
+                || (first.endsWith(".jpg") && second.endsWith(".png")));
+        // Every local path sent comes back once in uploadedFiles.
+        Set<String> sent = new HashSet<>();
+        sent.add(result.uploadedFiles.get(0).localFilePath);
+        sent.add(result.uploadedFiles.get(1).localFilePath);
+        assertEquals(new HashSet<>(Arrays.asList(png.getPath(), jpg.getPath())), sent);
+    }
+
+    /**
+     * Uploads the images as feedback pictures in one intent and returns the result, in which no
+     * file failed.
+     */
+    private static CDNResourceService.UploadResult upload(File... images) throws Exception {
         // There is no @Before here, so each upload resets the server itself.
         ServerReplacement.reset();
-        // Three bytes, so the upload sends a non-empty body.
-        Files.write(image.toPath(), new byte[] {1, 2, 3});
+        String[] paths = new String[images.length];
+        for (int i = 0; i < images.length; i++) {
+            // Three bytes, so each upload sends a non-empty body.
+            Files.write(images[i].toPath(), new byte[] {1, 2, 3});
+            paths[i] = images[i].getPath();
+        }
         Intent intent = new Intent().putExtra("intent_key_upload_type", "intent_upload_type_rant")
-                .putExtra("intent_key_upload_file", new String[] {image.getPath()});
+                .putExtra("intent_key_upload_file", paths);
         Recording service = Robolectric.buildService(Recording.class, intent).create().get();
         service.onHandleIntent(intent);
         // Polls at most 300 rounds of 100 ms idle plus 20 ms sleep, stopping as soon as a result
@@ -79,9 +113,10 @@
         }
         // A null result here means the loop ran out of rounds.
         assertNotNull(service.result);
-        // The helper returns only results in which no file failed, so callers can index element 0
-        // safely.
+        // The helper returns only results in which no file failed and every file sent was
+        // uploaded, so callers can index up to images.length - 1 safely.
         assertEquals(0, service.result.failedFiles.size());
+        assertEquals(images.length, service.result.uploadedFiles.size());
         return service.result;
     }
 }
